The four list conversions in this converter class each carry their own copy of the same loop, and each copy settles for itself whether a null result is kept or left out. The hotel image one also builds its banners inline, so a single image cannot be converted alone as the other types can. Please have all list conversions share one traversal, with the null handling stated openly for each, and make a single hotel image convertible to a banner, giving null for null. Every existing list conversion must return exactly what it returns today, including for null and empty lists.

The class comment promises that each list converter runs the single-item converter over its input in order. That is the right contract, but the code only follows it by convention. There are four separate loops, written in slightly different shapes, and the reader has to compare them line by line to learn where they really differ. I want the contract to be something the code enforces.

The real differences are small. alterStoriesToDetails calls alterStoryToDetail and adds only non-null results. imagesToBanners tests the source element for null and adds a banner otherwise. jubensToDetails and detailsToJubens add whatever the single-item converter returns, null included. On top of that, the first three use CheckUtils.isEmpty and give null for an empty list, while detailsToJubens uses CheckUtils.isNull, so an empty list passes through the loop and comes back as an empty list.

imagesToBanners is the one that breaks the stated contract. It has no single-item converter to run: the CommonBannerInfo constructor call sits inside the loop. Anyone who holds one HotelImageDto has to wrap it in a list to get a banner, or repeat the mapping. Pulling that out as imageToBanner, with null in giving null out, makes this pair look like the others and lets the shared loop treat it the same way.

With imageToBanner in place, the null test on the source element becomes a null test on the result. Those are equivalent here, because a constructor call never evaluates to null, so the only way imageToBanner can return null is a null image. An image whose imageUrl is null still produces a banner, as it does now, since neither the present lines nor the new ones inspect the url.

The shared part becomes a private generic method, convertAll, taking the list, an ItemConverter and a keepNulls flag. It makes a new ArrayList, converts each element in order, and adds the result if it is non-null or if nulls are to be kept. Nothing about the individual DTO types leaks into it, so the mapping decisions stay in the single-item methods.

I leave the null and empty checks in the public methods instead of moving them into convertAll. Three of them want isEmpty and one wants isNull, so a second flag would be needed, and two adjacent booleans at a call are hard to read. A guard at the top of each method says plainly what a caller gets for an empty list. It also matches the shape imagesToBanners already has, so I turn the inverted conditions of the other three into the same early return.

For the null policy, one boolean is enough, because it is the only thing that varies inside the loop. I consider always keeping nulls and filtering afterwards for two of the methods, but that walks the list twice and hides the policy in a second step. I also consider unifying the policy altogether. That would change results, and it would be wrong: a screen that passes its adapter data through jubensToDetails may well rely on positions lining up, so dropping entries there could shift every later story by one.

ItemConverter is a small private interface, implemented by anonymous classes at the four calls. The obvious alternative is java.util.function.Function with method references. I avoid it because this looks like an Android application, where that type is only available from a certain platform level, and nothing in these lines tells me the minimum level or the language level in use. Anonymous classes are wordier but work regardless. The cost is one tiny object per list conversion, which does not matter next to the list itself.

Take a concrete case for the skipping side. Given a list with null first and then a story A, alterStoriesToDetails today skips the null result and returns a list of size one, holding the detail for A. Under the new lines the guard lets the list through, convertAll gets null for the first element with keepNulls false and does not add it, then adds the detail for A. The result is again size one. A list holding only nulls gives an empty list both ways, because the guard looks at the input and not at the output.

Now the keeping side. If jubensToDetails receives two stories and the first converts to null, today's output has two entries, null and then the second detail. With keepNulls true the first null is added as well, so the size is two and the second detail stays at index one. For detailsToJubens an empty list passes the isNull guard, the loop body never runs, and an empty list comes back; a null list still returns null.

I do not touch the raw List return types of the three methods that have them. Typing them is tempting, and the assignment to a List of EvvaraDto in the story selection screen would be happy with it. But other callers hand the result straight to setters and start methods whose parameter types still have to be checked, and a raw list converts silently where a typed one may not. That is a separate decision, and this work should not require any caller to be looked at.

The remaining public surface stays as it is: the same names, parameters and return types, plus imageToBanner as the one addition. Callers such as the hotel detail view, which passes its images to imagesToBanners, need no change.

The comments need some care. The class comment says vaguely that some list converters return null for an empty list and some keep or skip null results; I replace that with which ones do what, since that is the information a caller actually needs. The comment on imagesToBanners splits in two, with the remark about imageUrl moving to the single-image method. The comment on detailsToJubens remains accurate, because its null-only check stays in that method.

Tests should pin the edges, one method at a time: null list, empty list, and a list with a null element in the middle. For the two skipping methods the last case must give one element fewer; for the two keeping methods it must give the same size with null at that position. An order check with two distinct elements guards the shared loop, and imageToBanner needs a null case and an ordinary image. Because all four methods now depend on convertAll, a mistake there would show up in several of these at once, which is a fair trade for having one loop to get right.

@@ -1,8 +1,10 @@
 /*
  * Static converters between EvvaraAlterStoryDto, EvvaraDetailDto and EvvaraDto, plus HotelImageDto
  * to CommonBannerInfo. Each single-item converter returns null for null input. Each list converter
- * runs the single-item converter over the input in order. The list converters differ at the edges:
- * some return null for an empty list and some keep or skip null results. detailToEvvara and
+ * runs the single-item converter over the input in order, through the one loop in convertAll. The
+ * list converters differ only at the edges: all but detailsToJubens return null for an empty list;
+ * alterStoriesToDetails and imagesToBanners skip null results, while jubensToDetails and
+ * detailsToJubens keep them in place. detailToEvvara and
  * evvaraToDetail are linked, because the EvvaraDto built by the first keeps its source detail,
  * which the second later updates and returns.
  */
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public abstract class EvvaraDtoConverter {
+
+    /**
+     * A single-item converter in the form convertAll takes. Implementations only call the public
+     * single-item method, so a list and a lone item always get the same mapping.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
 
     /**
      * Only six fields are copied, and some are renamed on the way (isRecommend to recommended,
@@ -48,38 +58,44 @@
      * only nulls gives an empty list rather than null.
      */
     public static List alterStoriesToDetails(List<EvvaraAlterStoryDto> alterStoryDtos) {
-        if (!CheckUtils.isEmpty(alterStoryDtos)) {
-            List<EvvaraDetailDto> detailDtos = new ArrayList<>();
-            for (EvvaraAlterStoryDto alterStoryDto : alterStoryDtos) {
-                EvvaraDetailDto detailDto = alterStoryToDetail(alterStoryDto);
-                if (detailDto != null) {
-                    detailDtos.add(detailDto);
-                }
-            }
-
-            return detailDtos;
-        }
-
-        return null;
-    }
-
-    /**
-     * Only imageUrl is read from each image; null entries are skipped, and an empty input gives
-     * null, not an empty list.
+        if (CheckUtils.isEmpty(alterStoryDtos)) {
+            return null;
+        }
+
+        return convertAll(alterStoryDtos, new ItemConverter<EvvaraAlterStoryDto, EvvaraDetailDto>() {
+            @Override
+            public EvvaraDetailDto convert(EvvaraAlterStoryDto alterStoryDto) {
+                return alterStoryToDetail(alterStoryDto);
+            }
+        }, false);
+    }
+
+    /**
+     * Only imageUrl is read from the image, and it is passed on unchecked, so an image without a
+     * url still gives a banner.
+     */
+    public static CommonBannerInfo imageToBanner(HotelImageDto hotelImageDto) {
+        if (hotelImageDto != null) {
+            return new CommonBannerInfo(hotelImageDto.imageUrl);
+        }
+
+        return null;
+    }
+
+    /**
+     * Null entries are skipped, and an empty input gives null, not an empty list.
      */
     public static List<CommonBannerInfo> imagesToBanners(List<HotelImageDto> hotelImageDtos) {
         if (CheckUtils.isEmpty(hotelImageDtos)) {
             return null;
         }
 
-        List<CommonBannerInfo> bannerInfos = new ArrayList<>();
-        for (HotelImageDto hotelImageDto : hotelImageDtos) {
-            if (hotelImageDto != null) {
-                bannerInfos.add(new CommonBannerInfo(hotelImageDto.imageUrl));
-            }
-        }
-
-        return bannerInfos;
+        return convertAll(hotelImageDtos, new ItemConverter<HotelImageDto, CommonBannerInfo>() {
+            @Override
+            public CommonBannerInfo convert(HotelImageDto hotelImageDto) {
+                return imageToBanner(hotelImageDto);
+            }
+        }, false);
     }
 
     /**
@@ -107,16 +123,16 @@
      * per input element, some possibly null.
      */
     public static List jubensToDetails(List<EvvaraDto> evvaraDtos) {
-        if (!CheckUtils.isEmpty(evvaraDtos)) {
-            List<EvvaraDetailDto> detailDtos = new ArrayList<>();
-            for (EvvaraDto evvaraDto : evvaraDtos) {
-                detailDtos.add(evvaraToDetail(evvaraDto));
-            }
-
-            return detailDtos;
-        }
-
-        return null;
+        if (CheckUtils.isEmpty(evvaraDtos)) {
+            return null;
+        }
+
+        return convertAll(evvaraDtos, new ItemConverter<EvvaraDto, EvvaraDetailDto>() {
+            @Override
+            public EvvaraDetailDto convert(EvvaraDto evvaraDto) {
+                return evvaraToDetail(evvaraDto);
+            }
+        }, true);
     }
 
     public static EvvaraDto detailToEvvara(EvvaraDetailDto detailDto) {
@@ -153,16 +169,34 @@
      * null entries in the raw result list.
      */
     public static List detailsToJubens(List<EvvaraDetailDto> detailDtos) {
-        if (!CheckUtils.isNull(detailDtos)) {
-            List evvaraDtos = new ArrayList<>();
-            for (EvvaraDetailDto evvaraDetailDto : detailDtos) {
-                evvaraDtos.add(detailToEvvara(evvaraDetailDto));
-            }
-
-            return evvaraDtos;
-        }
-
-        return null;
+        if (CheckUtils.isNull(detailDtos)) {
+            return null;
+        }
+
+        return convertAll(detailDtos, new ItemConverter<EvvaraDetailDto, EvvaraDto>() {
+            @Override
+            public EvvaraDto convert(EvvaraDetailDto evvaraDetailDto) {
+                return detailToEvvara(evvaraDetailDto);
+            }
+        }, true);
+    }
+
+    /**
+     * Converts every element in order into a new list. With keepNulls the output has exactly one
+     * element per input element; without it null results are left out. The list itself must not be
+     * null: what a null or empty list gives is decided by each caller.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, ItemConverter<S, T> converter,
+                                             boolean keepNulls) {
+        List<T> results = new ArrayList<>();
+        for (S source : sources) {
+            T result = converter.convert(source);
+            if (keepNulls || result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
     }
 
 }
